The period filter popup on the reviews overview takes whatever height its rows need, with no limit and no scrolling of its own. In landscape or split screen, periods can end up out of reach. Keep the popup within the available space, with every period reachable.

The popup is built straight from the inflated menu, at 160 dp wide and with -2 as its height, so it asks for the full height of its rows wherever the arrow sits. It is then dropped from `filterArrow`, and nothing compares that height with the room around the arrow. If the window is shorter than the list, the surplus rows are probably cut off, and this code provides no way to scroll to them. Clicking `overviewFilterView` opens this popup, so the problem affects the ordinary way of changing the period.

I put the inflated menu inside a `ScrollView` and hand that to the `PopupWindow`. Before showing, I measure it at the popup's width with unrestricted height and compare the result with `getMaxAvailableHeight` for the arrow and the same vertical offset. Only a list that is too tall gets a fixed height. The display metrics are already fetched just above, but a cap based on the display height would ignore where the arrow is and what split screen takes away. Always setting a fixed height would leave empty space under a short list, so -2 stays the default.

Suppose the rows measure 900 px and the platform reports 600 px available. At present the popup still requests its wrapped height; with the change it is 600 px high and the remaining 300 px scroll. With 900 px of rows and 1400 px available, the condition is false and the height still follows the rows. Equal values also leave it alone. The width, both offsets and the gravity value of 80 keep their values.

`getMaxAvailableHeight` considers the space above the anchor as well as below, so a capped popup may open upwards when that side is larger. If the keyboard is up at that moment, the available space is probably smaller and the popup shorter, but it still scrolls. The list starts at the top, so a highlighted row further down may need a scroll. `popupView` remains the row container, though any code that reads the window's content view will now get the scroll container, which still has to be checked. A test should pin down a list that fits, one of exactly the available height, and one that exceeds it, where the last row must be reachable and clickable.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.account.holder.AccountChildClickListener;
@@ -48,9 +49,15 @@
                 DisplayMetrics metrics = new DisplayMetrics();
                 activity.baseActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 View popupView = LayoutInflater.from(activity.baseActivity).inflate(R.layout.popup_overview_filter_menu, null, false);
+                // The rows sit in a scroll container so that all of them stay reachable when the
+                // popup has to be shorter than its content.
+                ScrollView scrollView = new ScrollView(activity.baseActivity);
+                scrollView.addView(popupView);
                 // The popup is 160 dp wide; -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the
-                // height follows the rows. Focus is off here and is turned on two lines below.
-                PopupWindow popupWindow = new PopupWindow(popupView, activity.baseActivity.dpToPx(160.0F), -2, false);
+                // height follows the rows unless it is capped below. Focus is off here and is
+                // turned on two lines below.
+                int popupWidth = activity.baseActivity.dpToPx(160.0F);
+                PopupWindow popupWindow = new PopupWindow(scrollView, popupWidth, -2, false);
                 popupWindow.setTouchable(true);
                 popupWindow.setFocusable(true);
                 // Touches outside the popup dismiss it; the transparent ColorDrawable gives the
@@ -58,9 +65,18 @@
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 popupWindow.setElevation(32.0F);
+                // Cap the height only when the rows need more room than there is around the arrow.
+                int yOffset = activity.baseActivity.dpToPx(22.0F) * -1;
+                int maxHeight = popupWindow.getMaxAvailableHeight(activity.filterArrow, yOffset);
+                scrollView.measure(
+                        View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                if (scrollView.getMeasuredHeight() > maxHeight) {
+                    popupWindow.setHeight(maxHeight);
+                }
                 // The offsets shift the dropdown 144 dp left and 22 dp up from its default spot
                 // under filterArrow; 80 is Gravity.BOTTOM.
-                popupWindow.showAsDropDown(activity.filterArrow, activity.baseActivity.dpToPx(144.0F) * -1, activity.baseActivity.dpToPx(22.0F) * -1, 80);
+                popupWindow.showAsDropDown(activity.filterArrow, activity.baseActivity.dpToPx(144.0F) * -1, yOffset, 80);
                 // Highlight the currently selected period
                 int filterType = ReviewsListActivity.dateFilterType;
                 // Mapping from value to row: 1 today, 2 yesterday, 3 this week, 7 last week, 4
